The group detail screen only ever shows the group it was created with. If it is brought back to the front with a new group id and page index, it logs the call and keeps showing the old pages. After a recreation such as a rotation, it also jumps back to the page named in the launching intent instead of the page the user had swiped to.

The screen should switch to the newly requested group and page when it receives one. It should return to the group and page the user was on when it is recreated. Launching it normally must behave as it does today.

Today onCreate reads EXTRA_GROUP_ID once into groupId. If that id is non-empty it runs queryData, initTitle and initUi, and either way it then posts an anonymous Handler message 30 ms later. When that message fires it reads EXTRA_PAGE_INDEX from getIntent() and calls mFliper.setToScreen if the flipper exists. onNewIntent only calls super and writes a log line. So an intent delivered to the existing instance never reaches the group id, the list, the flipper or the jump. Nothing records which page the user is on: callback(int) only moves the indicator. A recreation therefore goes back to the intent's index.

Take an example. The screen is launched for group "A0103" with page 2, and the user swipes to page 4, so callback receives 4. After a rotation, onCreate runs again with the same intent and the handler jumps to 2. If instead an intent for "B0201" with index 1 arrives while the instance is alive, the pages of "A0103" stay on screen and the flipper does not move at all. With the new code, the rotation comes back to page 4 of "A0103". The new intent rebuilds the pages from the "B0201" rows and jumps to page 1.

The first thing needed is a record of the current page. I keep an mCurrentIndex field that callback writes before it moves the indicator. The delayed jump also writes it, but only when the index falls inside mList, because I do not know whether setToScreen reports back through callback. An out-of-range intent index still goes to setToScreen unchanged, as it does today, but it is not remembered as the user's page.

For recreation I save both the index and the group id in onSaveInstanceState. In onCreate, if the bundle holds the page key, both values replace the ones from the intent. I also save the group id because, after a new intent has switched the group, the intent the system hands to a recreated activity is probably the original launching one rather than the one passed to setIntent. Restoring only the index could then land on page 4 of the wrong group. For a screen started without a group, the saved id is null and the restored index is 0. That is exactly what the intent path gives today.

The jump itself moves out of the anonymous Handler in onCreate into a single Handler field plus a small method that posts it. The method removes any jump still waiting and posts a message that carries the index in arg1, keeping the same 30 ms delay. Capturing the index when the message is posted, not reading getIntent() when it fires, is what lets onCreate pass a restored index and lets onNewIntent pass its own. Dropping a pending jump matters when a new intent arrives within the 30 ms after onCreate. Only the latest request should move the flipper. The same field lets onDestroy remove the pending message, so a jump does not fire into a finished screen.

For onNewIntent I considered always calling setIntent and reloading. An intent without a group id would then wipe a screen that is showing something. So when the new id is empty, the current pages stay and nothing else happens. Otherwise I call setIntent, and the screen reloads only if the id differs from groupId. The same group with a different page index just jumps. That avoids re-decoding every picture from assets for nothing, because fillViewWithItem loads the main, cookware and step bitmaps synchronously for every page.

Reloading needs initUi split in two. The one-time part finds the flipper and the indicator and registers the callback. The rest resets the indicator count, marks page 0, and inflates and fills a page per item. That second part becomes its own method, which the reload can call again after clearing the flipper. The reload clears mList before queryData, because queryData only appends to it. It also resets mCurrentIndex to 0 and groupDir to null. groupDir is only assigned in fillViewWithItem when groupmainpic is longer than two characters, so without the reset a short value in the new group would silently reuse the previous group's directory in genPicPath.

There is one awkward case. The screen may have been created without a group, so mFliper is still null and the title button has no listener. The reload then runs initTitle and the full initUi instead of only rebuilding pages. This keeps initTitle from being called twice on an already set-up screen. Calling it twice would be harmless, but it would replace the listener for no reason.

Clearing the old pages uses removeAllViews on the flipper. MyViewFliper is probably a ViewGroup, since the file already adds the inflated pages to it with addView and gives them ViewGroup.LayoutParams. I still have to check that it does not keep page state that goes stale when its children are removed. After the rebuild, the posted jump sets the screen explicitly, so its old position should not matter.

The existing comment in onCreate about the flipper staying null stays true, and the handler still checks it. The comment block that described the anonymous Handler moves to the posting method and now also mentions that a waiting jump is dropped. The class header gains a sentence on new intents and recreation. The callback Javadoc now says it records the page as well.

Nothing a caller passes changes. EXTRA_GROUP_ID and EXTRA_PAGE_INDEX keep their names and meaning. A fresh launch still jumps to EXTRA_PAGE_INDEX, default 0, 30 ms after onCreate. The Back key still returns true and finishes with RESULT_CANCELED. The launching side already puts an extra_page_index of 0 on the intent it starts this screen with, and that intent is left untouched. The new keys in the saved-state bundle are private to this screen and never reach stored data.

There are a few edge cases. A new intent for the group already shown only moves the page. A new intent while a jump is pending replaces it. A rotation on a screen that never had a group restores null and 0, which is the same result the intent gives. A new group with fewer rows than the remembered index is not a problem, because the reload resets the index to 0 before the jump sets the new one.

A test should cover three things. Delivering a second intent with a different group id should leave the flipper with as many children as that group has rows, and the delayed message should move it to the requested index. Saving state after callback(4) and recreating from that bundle should jump to 4 instead of the intent's index. An intent without a group id should leave the current pages and intent alone.

@@ -5,7 +5,8 @@
  * each page with a name, a main picture, a cookware picture, ingredient rows and numbered steps,
  * reading images from assets. The asset paths come from genPicPath, which depends on groupDir
  * being set earlier in the same fill. The title button and the Back key both finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A new intent with a group id replaces the pages with that group and jumps to
+ * its page index, and a recreated screen returns to the group and page the user was on.
  */
 package com.ralrarex.modules.custom;
 
@@ -49,8 +50,29 @@
     private List<GroupCuisine> mList = new LinkedList<GroupCuisine>();
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final int MSG_JUMP_TO_PAGE = 0;
     private String groupId;
     private String groupDir;
+    // The page the user is on, kept so a recreated screen can return to it.
+    private int mCurrentIndex = 0;
+
+    private final Handler mJumpHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            int index = msg.arg1;
+
+            if (mFliper != null) {
+                mFliper.setToScreen(index);
+
+                if (index >= 0 && index < mList.size()) {
+                    mCurrentIndex = index;
+                }
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,14 @@
         setContentView(R.layout.activity_group_detail);
 
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+
+        // A recreated screen (after a rotation, for example) returns to the group and page the
+        // user was looking at rather than to the ones named in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         // With no group id nothing is loaded and the flipper stays null, which the delayed handler
         // checks for.
@@ -68,20 +98,7 @@
             initUi();
         }
 
-        // Posts the jump to EXTRA_PAGE_INDEX (default 0) for 30 ms later instead of calling
-        // setToScreen directly, so it runs after onCreate has returned. Without a group id there
-        // is no flipper to move.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
-
-                if (mFliper != null) {
-                    mFliper.setToScreen(index);
-                }
-
-            }
-        }.sendEmptyMessageDelayed(0, 30);
+        jumpToPageLater(index);
     }
 
 
@@ -89,12 +106,63 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("zkai", "onNewIntent");
+
+        String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (StringUtils.isEmpty(newGroupId)) {
+            // An intent without a group has nothing to show, so the current pages stay.
+            return;
+        }
+
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+
+        // The same group only moves to the requested page, without decoding its pictures again.
+        if (!newGroupId.equals(groupId)) {
+            groupId = newGroupId;
+            loadGroup();
+        }
+
+        jumpToPageLater(index);
+    }
+
+    /**
+     * Replaces the pages with the rows of the current groupId. The title and the views are set up
+     * here the first time, since the screen may have started without a group.
+     */
+    private void loadGroup() {
+        mList.clear();
+        groupDir = null;
+        mCurrentIndex = 0;
+        queryData();
+
+        if (mFliper == null) {
+            initTitle();
+            initUi();
+        } else {
+            mFliper.removeAllViews();
+            buildPages();
+        }
+    }
+
+    /**
+     * Posts the jump to the given page for 30 ms later instead of calling setToScreen directly,
+     * so it runs after the pages have been added. A jump still waiting is dropped, so only the
+     * latest request moves the flipper. Without a group id there is no flipper to move.
+     */
+    private void jumpToPageLater(int index) {
+        mJumpHandler.removeMessages(MSG_JUMP_TO_PAGE);
+        Message msg = mJumpHandler.obtainMessage(MSG_JUMP_TO_PAGE, index, 0);
+        mJumpHandler.sendMessageDelayed(msg, 30);
     }
 
     private void initUi() {
         mFliper = (MyViewFliper) findViewById(R.id.content_fliper);
         mFliper.setScrollToScreenCallback(this);
         mIndicator = (PageIndicator) findViewById(R.id.indicator);
+        buildPages();
+    }
+
+    private void buildPages() {
         // The indicator gets one dot per loaded item, and the first page is marked.
         mIndicator.setCount(mList.size());
         mIndicator.generatePageControl(0);
@@ -169,10 +237,12 @@
     }
 
     /**
-     * Called by the flipper when it settles on a page, and moves the indicator to that page.
+     * Called by the flipper when it settles on a page. Records the page and moves the indicator to
+     * it.
      */
     @Override
     public void callback(int currentIndex) {
+        mCurrentIndex = currentIndex;
         mIndicator.generatePageControl(currentIndex);
     }
 
@@ -309,7 +379,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        mJumpHandler.removeMessages(MSG_JUMP_TO_PAGE);
         super.onDestroy();
     }
 
